The cover page does not show every request type properly. On the service-plan layout, a reconsideration request aborts printing with an exception. A combined initial or extension request gets only one mark there, so nothing shows that it also answers a pending eligibility notice. On fax covers from FAMSPLIT up to NORVU, a reconsideration mark lands where no box is printed. Each of these requests should have a labelled, ticked place on the page. The plan page may give up one ruled line for this. Covers for all other request types must print exactly as they do now.

The cover is drawn in two passes. printBackground lays down the labels and box lines, and printForeground puts a check mark at coordinates chosen from _type. Nothing ties the two together except matching numbers, so a request type prints correctly only when the form has a box for it and the foreground knows where that box is. For three request types this breaks down, depending on the revision.

The loudest case is RECONSIDERATION from NORVU onward. The comment above the mark selection says outright that this branch throws because the layout has no box, and the chain there does end with CORRECTION at x 467 and then the RuntimeException. A legitimate PAType therefore stops the whole print job. That message is meant for a type nobody has taught the page about, and reconsideration is not such a type, since the fax branch handles it.

The quietest case is the combined types. In the fax branch CINITIAL and CEXTENSION get a second checkMark at 220, 574, on the PENDING ELIGIBILITY RESPONSE row. The plan branch calls checkMark once and closes, so the eligibility half of the request is lost. A reader of the plan page cannot tell a combined request from a plain one.

The third case sits between the other two. The Reconsideration option is drawn only while the revision id is below FAMSPLIT, but the fax branch places its mark at 220, 506 for every revision before NORVU. From FAMSPLIT until NORVU that leaves a check mark floating beside no label, which is arguably worse than an exception because nobody is told that anything is wrong.

For the plan layout I want real boxes, labelled PENDING ELIGIBILITY RESPONSE and RECONSIDERATION. The first row already chains five labels across the page, with its last mark at 467, and CORRECTION still follows that mark, so there is no sensible room left on it. A second row at baseline 619 is 18 points lower, which is exactly one step of the ruled box. I can take one ruled line away and keep the rest of the page where it is.

The arithmetic for the ruled box is simple. Today it starts at 630 with a height of 198 and ends at 432, with ten lines from 612 down to 450. With the second row it starts at 612 with a height of 180 and still ends at 432, with nine lines from 594 down to 450. Because top and height shrink by the same hzDelta, the bottom edge does not move and nothing below the box needs touching. The gap between the type row's box lines and the top of the ruled box is also kept: 635 to 630 before, 617 to 612 after.

I draw the second row only for CINITIAL, CEXTENSION and RECONSIDERATION. Drawing it on every plan page would be more uniform, but it would alter every ordinary initial, extension, response, modification and correction cover for no gain. It would also change how existing ones look when they are reprinted. The cost is that the background now depends on _type, which the comment on that field should say.

On the first row each box follows the measured width of the previous label, and the foreground guesses the resulting positions with fixed numbers. I do not want to repeat that for the new row. Two constants give the left ends of the boxes, 110 and 360, and one gives the baseline. The labels sit 20 points right of a box and the marks 8 points right of it, so both passes derive from the same values. The first label has 230 points before the next box begins, which should be ample in the uppercase font, though a printed page has to confirm it.

For the fax revisions from FAMSPLIT until NORVU I take a different route. The option was evidently dropped from that form on purpose, and it is an agency's form, so I do not bring the box back. The form already offers OTHER with a line to write on. Ticking it at 45, 471 and writing RECONSIDERATION REQUEST at x 105 uses the form as intended. The label starts at 55 on baseline 470, so 105 should clear a five-letter word comfortably.

Take RECONSIDERATION as an input. Before FAMSPLIT it marks 220, 506 now and still does afterwards. At FAMSPLIT it marks 220, 506 with no box today; afterwards it marks 45, 471 with the request named on the same line. At NORVU it throws today; afterwards it marks 368, 619, which is 8 points into the box that starts at 360.

Take CINITIAL at NORVU as the second input. Today it gets its single mark on the first row and the ruled box starts at 630. Afterwards that mark is placed by the same branch, a second one goes to 118, 619, and the box starts at 612. A plain INITIAL at NORVU takes none of the new paths: no second row, the box still at 630, ten ruled lines, one mark.

The fax and plan branches now ask the same question about combined types, so I put it in one small predicate instead of writing the comparison twice. A second predicate holds the FAMSPLIT-to-NORVU range for reconsideration, because both the mark and the written text depend on it. In the fax chain it has to be tested before the plain RECONSIDERATION branch, otherwise the old coordinates would win. The final throw stays in both chains for a type that has no branch at all.

Callers need no change. One builds the page from the PA alone, and another passes its own type and comment, so the row must follow _type and not the PA's stored type; the predicates read the field for that reason. The other pages of a plan set probably do not care about the request type, but that still has to be checked for reconsideration, since until now the cover stops such a set from printing.

Tests should record the drawing calls. They should pin one mark per plain type, and two for CINITIAL and CEXTENSION on both layouts. RECONSIDERATION deserves three cases: just before FAMSPLIT, at FAMSPLIT and at NORVU, because both boundaries matter. One more should compare the ruled box with and without the second row and assert that the bottom stays at 432. A visual check of one printed page per layout is still worthwhile for the label widths.

@@ -7,7 +7,8 @@
  * hard-coded coordinates: the check mark, facility and contact details, payor account numbers,
  * patient, previous PA number, page count and comments. Both methods and the constructor shift
  * rows by 23 points when the revision is not INITIAL, so any position change must be made in all
- * three.
+ * three. On the plan layout a second row of type boxes is drawn only for the request types that
+ * need it, and the ruled box under it then starts one line lower.
  */
 package dvns.milan.reports;
 
@@ -33,12 +34,35 @@
 public class PriorAuthPageCover extends PriorAuthPage {
 
     /**
+     * Baseline of the second row of plan types, 18 points under the first row at 637. That is the
+     * height of one line of the ruled box, which gives up its top line to make room.
+     */
+    private static final int PLAN_ROW2_Y = 619;
+    /**
+     * Left end of the PENDING ELIGIBILITY RESPONSE box on the second row of plan types.
+     */
+    private static final float PENDING_BOX_X = 110;
+    /**
+     * Left end of the RECONSIDERATION box on the second row of plan types.
+     */
+    private static final float RECON_BOX_X = 360;
+    /**
+     * Distance from the left end of a second-row box to its label.
+     */
+    private static final float ROW2_LABEL_OFFSET = 20;
+    /**
+     * Distance from the left end of a second-row box to its check mark.
+     */
+    private static final float ROW2_MARK_OFFSET = 8;
+
+    /**
      * Comment box built once in the constructor and drawn at the end of printForeground.
      */
     private FixedTextArea _comments;
     /**
-     * Request type used to place the check mark; it can differ from the PA's own type when the
-     * six-argument constructor is used.
+     * Request type used to place the check mark and to decide whether the plan layout gets its
+     * second row of type boxes; it can differ from the PA's own type when the six-argument
+     * constructor is used.
      */
     private PAType _type;
     private Chart _chart;
@@ -73,6 +97,32 @@
     protected int getPageNumber() {
         // The cover is always page one of the set.
         return 1;
+    }
+
+    /**
+     * True for the combined types, which are an initial or extension request and a pending
+     * eligibility response at once, and so get two check marks.
+     */
+    private boolean isPendingEligibility() {
+        return _type == PAType.CINITIAL || _type == PAType.CEXTENSION;
+    }
+
+    /**
+     * True when a reconsideration has to go on the OTHER line of the fax layout, because the
+     * revisions from FAMSPLIT until NORVU have no Reconsideration box.
+     */
+    private boolean isReconsiderationAsOther() {
+        return _type == PAType.RECONSIDERATION &&
+                _pa.getPARevision().getId() >= PriorAuth.PARevision.FAMSPLIT.getId() &&
+                _pa.getPARevision().getId() < PriorAuth.PARevision.NORVU.getId();
+    }
+
+    /**
+     * True when the request type needs a box that the first row of plan types does not have. Only
+     * the plan layout asks this.
+     */
+    private boolean needsSecondPlanRow() {
+        return isPendingEligibility() || _type == PAType.RECONSIDERATION;
     }
 
     @Override
@@ -195,7 +245,8 @@
             fillRect(215, y - 1, 19, .5f);
             drawString("PROVIDER CHANGE OF DEMOGRAPHIC", x, y + 1);
 
-            // The Reconsideration option exists only before FAMSPLIT.
+            // The Reconsideration option exists only before FAMSPLIT. From then until NORVU
+            // printForeground ticks OTHER for such a request and names it on that line.
             if (_pa.getPARevision().getId() < PriorAuth.PARevision.FAMSPLIT.getId()) {
                 y -= 35;
                 fillRect(215, y - 1, 19, .5f);
@@ -222,6 +273,20 @@
             int leftVx = 36, topHz = 630, hzDelta = 18;
             float bottomVx = 198;
 
+            // Only the types without a box on the first row get the second one, so every other
+            // plan page keeps its full ruled box. Top and height shrink together, which leaves the
+            // bottom of the box at 432.
+            if (needsSecondPlanRow()) {
+                fillRect(PENDING_BOX_X, PLAN_ROW2_Y - 2, 19, .5f);
+                drawString("PENDING ELIGIBILITY RESPONSE", PENDING_BOX_X + ROW2_LABEL_OFFSET, PLAN_ROW2_Y);
+
+                fillRect(RECON_BOX_X, PLAN_ROW2_Y - 2, 19, .5f);
+                drawString("RECONSIDERATION", RECON_BOX_X + ROW2_LABEL_OFFSET, PLAN_ROW2_Y);
+
+                topHz -= hzDelta;
+                bottomVx -= hzDelta;
+            }
+
             int ycurr = topHz;
             // The current color is saved so the gray ruling below does not leak into later
             // drawing.
@@ -231,8 +296,9 @@
 
             // light gray ruled lines inside the box
             _g.setColor(Color.LIGHT_GRAY);
-            // Adds ruled lines every 18 points until the next one would reach 630 - 198 = 432: ten
-            // lines, from 612 down to 450.
+            // Adds ruled lines every 18 points until the next one would reach the bottom at 432:
+            // ten lines from 612 down to 450, or nine from 594 when the second row of plan types
+            // is drawn.
             while (ycurr - hzDelta > topHz - bottomVx) {
                 ycurr = ycurr - hzDelta;
                 drawRect(leftVx, ycurr, 538, .5f);
@@ -437,8 +503,8 @@
 
         // Fax layout: marks go in the left column at x 45 or the right column at x 220, at one
         // point above the chosen row's label. A type with no branch throws RuntimeException, so a
-        // new PAType must be added here. In the NORVU branch RECONSIDERATION also throws, because
-        // that layout has no box for it.
+        // new PAType must be added here. RECONSIDERATION has a box of its own before FAMSPLIT and
+        // from NORVU onward, and in between it is ticked as OTHER.
         if (_pa.getPARevision().getId() < PriorAuth.PARevision.NORVU.getId()) {
             if (_type == PAType.INITIAL) {
                 x = 45;
@@ -461,6 +527,10 @@
             } else if (_type == PAType.RESPONSE) {
                 x = 220;
                 y = 609;
+            } else if (isReconsiderationAsOther()) {
+                // Must come before the plain RECONSIDERATION test, whose box is not drawn here.
+                x = 45;
+                y = 471;
             } else if (_type == PAType.RECONSIDERATION) {
                 x = 220;
                 y = 506;
@@ -471,10 +541,15 @@
 
             // Combined types tick a second box as well: the right column's second row, PENDING
             // ELIGIBILITY RESPONSE.
-            if (_type == PAType.CINITIAL || _type == PAType.CEXTENSION) {
+            if (isPendingEligibility()) {
                 x = 220;
                 y = 574;
                 checkMark(x, y);
+            }
+            // Names the request on the OTHER line, to the right of the label that starts at x 55
+            // on baseline 470.
+            if (isReconsiderationAsOther()) {
+                drawString("RECONSIDERATION REQUEST", 105, 471);
             }
             // The reviewer name goes on the ATTENTION line drawn at y 446, or nothing when none is
             // set.
@@ -501,10 +576,19 @@
             } else if (_type == PAType.CORRECTION) {
                 x = 467;
                 y = 637;
+            } else if (_type == PAType.RECONSIDERATION) {
+                x = RECON_BOX_X + ROW2_MARK_OFFSET;
+                y = PLAN_ROW2_Y;
             } else
                 throw new RuntimeException("Unknown Fax Type for PriorAuth");
 
             checkMark(x, y);
+
+            // As on the fax layout, combined types also tick PENDING ELIGIBILITY RESPONSE, which
+            // is on the second row here.
+            if (isPendingEligibility()) {
+                checkMark(PENDING_BOX_X + ROW2_MARK_OFFSET, PLAN_ROW2_Y);
+            }
         }
         // The facility name is written one point above the FACILITY/AGENCY label at 411.
         Facility fc = _pa.getFacility();
